Go to Class lookup for database objects ignores the qualifier a user types. With an `orders` table in both a `sales` and an `hr` schema, the pattern `sales.orders` still returns both, so the user has to pick the right one out of every namesake in every data source. A lookup whose pattern carries a qualifier should return only the same-named objects whose containers fit it, ignoring case. Patterns without a qualifier must return what they do today, and a qualifier that fits nothing must not make the name disappear.

`getItemsByName` receives both a name and a pattern, but only the name has any effect. The traversal keeps each object whose name equals `name`, collects them into a list and copies that list into a `NavigationItem` array. The pattern is never read, so whatever the user types in front of the name is lost at this point. On a project with several schemas, or several data sources holding similar schemas, common table names come back many times over, and the qualifier is exactly the information that would tell them apart.

The exact name comparison should stay as it is, because it defines which objects are candidates at all. What I want is a second step over the collected list that reads the text before the last dot of the pattern and compares it with each candidate's container. The provider already has `getQualifiedName`, and the header comment says qualified names are prefixed with the data source name, so that text probably has everything I need: data source, schema and any parent objects. Going through that method also means that a subclass with its own way of naming items gets consistent matching.

The comparison works on the qualified name with the object's own name trimmed off the end. Without the trim, a qualifier such as `ord` could be satisfied by `orders` itself, which says nothing about where the object lives. The qualifier is split on dots, asterisks and spaces, and each piece has to occur in the container text, in order and regardless of case. I prefer this to comparing whole segments, since people type partial qualifiers and leave out the data source, and names containing a dot or a space would be awkward to split reliably on both sides.

Take two objects named `orders` whose qualified names are `db.sales.orders` and `db.hr.orders`. Today the name `orders` with the pattern `sales.orders` yields both. With the new step the qualifier is `sales`, the containers are `db.sales.` and `db.hr.`, and only the first contains it, so one item is returned. The pattern `DB.sa.orders` gives the same single item: `DB` is found at offset 0, and the search for `sa` then starts at offset 2 and succeeds at 3. For the second object `sa` is not found.

Several patterns must leave the list alone. A null pattern, one without a dot, and one whose only dot is the first character all carry no qualifier. A name that itself contains a dot is ambiguous: for an object named `v1.0`, the pattern `v1.0` would otherwise yield `v1` as a qualifier and could favour the wrong namesakes. In that case I skip the narrowing entirely. An item for which `getQualifiedName` returns null cannot be judged, so it is kept.

The substring rule does not understand abbreviations such as initials. If nothing fits the qualifier, I return the full list of namesakes, which is today's answer, so a name that was offered does not end in an empty result. The remaining cost is that a short qualifier can fit more containers than intended, or fit an unrelated one while missing an abbreviated one. I accept that in exchange for a rule that is easy to predict.

`DatabaseChooseByNameContributor` extends this provider and adjusts `traverser`. That hook keeps its signature and its role, and the chooser gets the narrowing on top of its own traversal. It still has to be checked that each popup passes the full typed text as the pattern; one that passes only the last part would simply see no difference.

Tests should pin the two-schema case with `sales.orders`, a mixed-case qualifier, a data source plus schema qualifier, and the plain pattern `orders` returning both objects in traversal order. They should also cover the fallback with a qualifier like `zzz`, a dotted object name, and `ord.orders`, which must not count the object's own name as a match when another namesake really lives in a matching container.

@@ -1,8 +1,9 @@
 /*
  * Contributes database objects to Go to Class. Both name listing and lookup traverse every
  * DasObject under the project's data sources. getNames gathers the distinct names, and
- * getItemsByName walks the tree again to keep objects whose name matches exactly. Qualified names
- * are prefixed with the data source name. Subclasses can change the roots or the traversal.
+ * getItemsByName walks the tree again to keep objects whose name matches exactly, narrowed by the
+ * qualifier typed before the name, if any. Qualified names are prefixed with the data source name.
+ * Subclasses can change the roots or the traversal.
  */
 package com.intellij.database.psi;
 
@@ -13,12 +14,14 @@
 import com.intellij.navigation.NavigationItem;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Conditions;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBTreeTraverser;
 
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,11 +44,44 @@
   @Override
   public @NotNull NavigationItem @NotNull [] getItemsByName(String name, String pattern, Project project, boolean includeNonProjectItems) {
     List<DasObject> result = ContainerUtil.newArrayList();
-    // Keeps every object whose name equals name; objects in different schemas or data sources with
-    // that name all match.
+    // Collects every object whose name equals name, in any schema or data source. The qualifier in
+    // the pattern, if there is one, then tells them apart.
     traverser(project).traverse().filter(Conditions.compose(DasUtil.TO_NAME, Conditions.is(name))).addAllTo(result);
+    List<DasObject> matched = filterByQualifier(result, name, pattern);
     // Storing into a NavigationItem array requires each matched DasObject to be a NavigationItem.
-    return result.toArray(new NavigationItem[result.size()]);
+    return matched.toArray(new NavigationItem[matched.size()]);
+  }
+
+  private @NotNull List<DasObject> filterByQualifier(@NotNull List<DasObject> objects, String name, @Nullable String pattern) {
+    int qualifierEnd = pattern == null ? -1 : pattern.lastIndexOf('.');
+    // With a dot in the name itself it is unclear where the qualifier ends, so nothing is narrowed.
+    if (qualifierEnd <= 0 || name.contains(".")) return objects;
+
+    String qualifier = pattern.substring(0, qualifierEnd);
+    List<DasObject> matched = ContainerUtil.newArrayList();
+    for (DasObject object : objects) {
+      if (matchesQualifier(object, name, qualifier)) matched.add(object);
+    }
+    // A qualifier that fits no object, such as an abbreviation, must not hide the name altogether.
+    return matched.isEmpty() ? objects : matched;
+  }
+
+  private boolean matchesQualifier(@NotNull DasObject object, String name, @NotNull String qualifier) {
+    String qualifiedName = object instanceof NavigationItem ? getQualifiedName((NavigationItem)object) : null;
+    if (qualifiedName == null) return true;
+
+    // The object's own name is cut off: only its containers may satisfy the qualifier.
+    String container = StringUtil.trimEnd(qualifiedName, name);
+    // Each typed part has to occur after the previous one; containers in between may be left out.
+    StringTokenizer parts = new StringTokenizer(qualifier, ".* ");
+    int offset = 0;
+    while (parts.hasMoreTokens()) {
+      String part = parts.nextToken();
+      int start = StringUtil.indexOfIgnoreCase(container, part, offset);
+      if (start < 0) return false;
+      offset = start + part.length();
+    }
+    return true;
   }
 
   @Override
